A knocked-down Enemy3 gets back up on a wall-clock timer. It records when it went down and revives as soon as 8000 ms of system time have passed. If the game is paused or stalls for a while, the whole wait can elapse unseen, and on resume the enemy is already walking again. There is also no warning before it stands up, so a player about to kick it can be hurt without notice. The wait should count only time actually played. The last part of the wait should visibly signal that the enemy is about to revive.

Today the knocked-down phase rests on one field, `timeReborn`. When a stomp takes `objectState` to 0 or below, `collidesMain` stores `System.currentTimeMillis()` in it. Any non-zero value means "waiting". In `action`, the walking branch runs only when `timeReborn == 0`. Otherwise the code compares `System.currentTimeMillis() - timeReborn` against 8000 and revives the enemy into state 1 at speeds ±2. A kick, whether from a stomp or from side contact, sets `timeReborn` back to 0 and launches the enemy at ±8.

The weakness is that this measures wall time, not play time. The game probably stops calling `action` while it is paused, or while a menu or a slow frame holds the loop. The timestamp does not care. Say an enemy is knocked down at t = 1000 ms and the player pauses at t = 3000 for ten seconds. On the first frame after the pause, at t = 13000, the difference is 12000, which is at least 8000. The enemy stands up on that very frame, and the player has lost the six or so seconds they should still have had to kick it. Nothing on screen hints that this is coming, and during normal play nothing hints that the eight seconds are nearly over.

I want the wait to accumulate only the time between consecutive `action` calls. I also want a capped contribution per call, so that one long gap counts as a single ordinary frame. I considered counting frames instead of milliseconds. Nothing here tells me the frame rate, though, so any frame count I picked would quietly change the 8000 ms duration. Accumulating capped gaps keeps 8000 ms of active play as the revive time and only stops idle time from counting. I cap each gap at 200 ms. That is well above a normal frame interval, so ordinary play keeps its timing, and it is far below any real pause. The trade-off is that a game running below about five frames per second would see the wait stretch. That seems acceptable. A negative gap, for example from a system clock adjustment, is clamped to 0.

In the example above, under the new lines, the counter holds about 2000 ms when the pause starts. The first frame after the pause adds only 200 ms, giving 2200. The enemy then stays down for roughly 5800 ms more of play. With no pause at all, the gaps are small and uncapped, so the enemy still revives once 8000 ms have accumulated, as before.

For the state I replace `timeReborn` with `timeDown`, the elapsed milliseconds, using -1 for "not waiting". I pair it with `lastTick`, the system time of the previous counted frame, where 0 means none yet. The knock-down frame itself only records `lastTick` and adds nothing. That way the stomp frame itself never contributes a spurious gap. Using -1 rather than 0 as the sentinel matters: a freshly knocked-down enemy has `timeDown == 0` and must already count as waiting.

The warning covers the last 2000 ms of the wait. In that window the sprite switches between `sequence_die` and `sequence_moving_1` every 100 ms. I considered a positional shake, but with gravity and `isAbleFall` still running every frame in state 0, shifting the sprite even one pixel near a ledge could tip it over. I also cannot toggle visibility, because `action` treats an invisible sprite as gone and returns early. Swapping the frame sequence moves nothing and reuses sequences the class already loads.

Calling `setFrameSequence` resets the frame index, so I only call it when the phase parity actually changes. A `warningUp` flag tracks which pose is showing. Throughout, `sequence_moving` itself stays `sequence_die`, so gravity and falling keep using the knocked-down frames as they do now.

The kick logic currently appears twice, once in the stomp path and once in the side-contact path. Each copy resets the timer, sets `sequence_moving`, sets the speeds to ±8 and picks the direction from `def`. I fold both into one `kick` method. It also has to clear `warningUp` and restore `sequence_die` on the sprite. Otherwise a side kick during the warning could launch the enemy while it shows a walking frame, because that path never set a frame sequence before. The stomp path still sets `mainSpr.setFrameSequence(sequence_moving)` afterwards, which is now redundant but harmless.

In the same spirit, `knockDown` starts the wait from zero and `revive` restores state 1 at ±2 with the walking frames. A single `updateWait` does the accumulation, the warning and the revival check. Having one place that starts the timer and two that end it keeps the sentinel consistent.

Several call sites have to follow the new state. `collidesObject` only acts for a sliding enemy, which it detects with `objectState <= 0 && timeReborn <= 0`. That becomes `objectState <= 0 && !isWaiting()`, and its comment is reworded. In `action`, the walking condition `timeReborn == 0` becomes `!isWaiting()`, and the else branch becomes a single `updateWait()` call. Its comment now states that the 8000 ms are measured in play time. The class header also promised only "a timeout", so I describe the play-time wait and the warning there.

A few edge cases need checking. Stomping a sliding enemy (state 0, not waiting) still decrements to -1 and is clamped back to 0 by `knockDown`, which stops the slide exactly as before. Stomping or side-kicking a waiting enemy in the middle of the warning resets the timer and shows the die frames. An enemy killed while waiting sets `isDestroy`, after which `action` returns before the timer code, so the counter simply freezes and is never used again. `addBrick` still keys only on `objectState`, so a waiting enemy that does not move cannot break bricks, as today.

Nothing outside the class changes. The constructor signature, `setDie`, `downHP`, `addLayer` and `setVector` are untouched, so every scene that builds `Enemy3` with `ENEMY_3_1`, `ENEMY_3_2` or `ENEMY_3_3` behaves as before until an enemy is knocked down. The removed field was private.

A test should pin down five behaviours. After a knock-down, a run of frames totalling under 8000 ms keeps the enemy in state 0. Crossing 8000 ms revives it into state 1 at ±2. A single gap of several seconds between two frames advances the wait by only 200 ms. During the final 2000 ms the frame sequence alternates every 100 ms. A kick at any point clears the wait and sets speeds ±8 with direction away from the player.

@@ -2,7 +2,9 @@
  * A patrolling enemy that starts in state 2. In that state it ignores gravity and paces within 48
  * pixels either side of its spawn x. The first stomp drops it to walking state 1 and removes the
  * range limit; the second knocks it down, after which it can be kicked into a slide or gets back
- * up after a timeout. The constructor picks the sprite and speeds from game_id and registers with
+ * up after 8 seconds of play. Pauses in the game do not count towards that wait, and for its last
+ * 2 seconds the enemy flickers between its knocked-down and walking poses as a warning. The
+ * constructor picks the sprite and speeds from game_id and registers with
  * the layer manager, map and shared object vector; action() runs the frame logic.
  */
 package core.frame.object.complex;
@@ -34,10 +36,25 @@
 	private int[] sequence_moving;
 
 	/**
-	 * System time in ms when the enemy was knocked down, or 0. A non-zero value keeps it still
-	 * until revival, and a kick resets it to 0.
+	 * Milliseconds the enemy has spent knocked down, or -1 while it is not waiting. A value of 0
+	 * or more keeps it still until revival, and a kick sets it back to -1. Only the time between
+	 * consecutive action calls counts, each gap at most MAX_FRAME_GAP, so a pause in the game
+	 * does not use up the wait.
 	 */
-	private long timeReborn = 0;
+	private long timeDown = -1;
+	// system time of the previous counted frame while knocked down, or 0 before the first one
+	private long lastTick = 0;
+	// true while the warning shows the walking frame instead of the knocked-down frame
+	private boolean warningUp = false;
+	
+	// total wait in ms of play before a knocked-down enemy gets back up
+	private static final long REBORN_TIME = 8000;
+	// length in ms of the warning at the end of the wait
+	private static final long WARNING_TIME = 2000;
+	// the warning swaps between the two poses this often, in ms
+	private static final long WARNING_PERIOD = 100;
+	// the longest gap between two frames that still counts towards the wait
+	private static final long MAX_FRAME_GAP = 200;
 	private int objectState = 2; // 0: die, 1: moving, 2: super moving
 	
 	// private vector
@@ -216,9 +233,9 @@
 
 	// collides enemy
 	private void collidesObject(){
-		// Only a sliding enemy (state 0 with the timer at 0) checks others. It kills every other
+		// Only a sliding enemy (state 0 and no longer waiting) checks others. It kills every other
 		// enemy it overlaps at pixel level.
-		if(!(objectState <= 0 && timeReborn <= 0)){
+		if(!(objectState <= 0 && !isWaiting())){
 			return;
 		}
 		
@@ -234,6 +251,85 @@
 		}
 	}
 	
+	// ------------------------------------------------------------------------
+	// knocked-down wait
+
+	private boolean isWaiting() {
+		return timeDown >= 0;
+	}
+
+	// knock the enemy down and start the wait from zero
+	private void knockDown() {
+		objectState = 0;
+		timeDown = 0;
+		lastTick = 0;
+		warningUp = false;
+		sequence_moving = sequence_die;
+		mainSpr.setFrameSequence(sequence_die);
+	}
+
+	// launch a waiting enemy at ±8 away from the player's side
+	private void kick(MainBuilder game) {
+		timeDown = -1;
+		lastTick = 0;
+		warningUp = false;
+		sequence_moving = sequence_die;
+		mainSpr.setFrameSequence(sequence_die);
+		speedLeft = -8;
+		speedRight = 8;
+		int def = game.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
+		if(def > 0){
+			rightkey = 0;
+			leftkey = 1;
+		}else{
+			rightkey = 1;
+			leftkey = 0;
+		}
+	}
+
+	// get back up in walking state 1 at ±2
+	private void revive() {
+		timeDown = -1;
+		lastTick = 0;
+		warningUp = false;
+		sequence_moving = sequence_moving_1;
+		mainSpr.setFrameSequence(sequence_moving);
+		speedLeft = -2;
+		speedRight = 2;
+		objectState = 1;
+	}
+
+	// Adds the time since the previous frame, capped at MAX_FRAME_GAP, shows the warning during
+	// the last WARNING_TIME ms and revives the enemy once REBORN_TIME ms have been counted.
+	private void updateWait() {
+		long now = System.currentTimeMillis();
+		if(lastTick > 0){
+			long gap = now - lastTick;
+			if(gap < 0){
+				gap = 0;
+			}
+			if(gap > MAX_FRAME_GAP){
+				gap = MAX_FRAME_GAP;
+			}
+			timeDown += gap;
+		}
+		lastTick = now;
+
+		if(timeDown >= REBORN_TIME){
+			revive();
+			return;
+		}
+
+		// warning: swap between the knocked-down and the walking pose
+		if(timeDown >= REBORN_TIME - WARNING_TIME){
+			boolean up = ((timeDown - (REBORN_TIME - WARNING_TIME)) / WARNING_PERIOD) % 2 == 1;
+			if(up != warningUp){
+				warningUp = up;
+				mainSpr.setFrameSequence(up ? sequence_moving_1 : sequence_die);
+			}
+		}
+	}
+
 	/**
 	 * Set to 1 by a stomp; the next three calls raise it to 4 and reset it, ignoring the player
 	 * meanwhile.
@@ -277,19 +373,8 @@
 				int dif = Math.abs((game.getMainSpr().getY() + game.getMainSpr().getHeight()) - mainSpr.getY());
 				if(dif <= 24 || dif <= 32 && objectState == 2){
 					// Stomping a waiting enemy launches it at ±8 away from the player's side.
-					if(timeReborn > 0){
-						timeReborn = 0;
-						sequence_moving = sequence_die;
-						speedLeft = -8;
-						speedRight = 8;
-						int def = game.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
-						if(def > 0){
-							rightkey = 0;
-							leftkey = 1;
-						}else{
-							rightkey = 1;
-							leftkey = 0;
-						}
+					if(isWaiting()){
+						kick(game);
 					}else{
 						// Each other stomp drops one state and clears the patrol range. 2 to 1
 						// restores the walking frames; 1 to 0 starts the revive timer.
@@ -301,10 +386,7 @@
 						}
 						
 						if(objectState <= 0){
-							objectState = 0;
-							timeReborn = System.currentTimeMillis();
-							sequence_moving = sequence_die;
-							mainSpr.setFrameSequence(sequence_die);
+							knockDown();
 						}
 					}
 					// Every accepted stomp scores 200, bounces the player with nextJump(6) and
@@ -321,19 +403,8 @@
 				if(objectState == 0){
 					// Side contact kicks a waiting enemy; contact with one that is walking or
 					// sliding hurts the player.
-					if(timeReborn > 0){
-						timeReborn = 0;
-						sequence_moving = sequence_die;
-						speedLeft = -8;
-						speedRight = 8;
-						int def = game.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
-						if(def > 0){
-							rightkey = 0;
-							leftkey = 1;
-						}else{
-							rightkey = 1;
-							leftkey = 0;
-						}
+					if(isWaiting()){
+						kick(game);
 					}else{
 						game.downState();
 					}
@@ -387,7 +458,7 @@
 		collidesMain(game);
 		
 		// Walking happens only while no revive timer runs.
-		if(timeReborn == 0){
+		if(!isWaiting()){
 			if (movingState == ON_GROUND_STATE) {
 				
 				if (rightkey == 1) {
@@ -412,16 +483,9 @@
 				}
 			} 
 		}else{
-			// After 8000 ms the enemy revives in state 1 at ±2. Since limitMoving was cleared, it
-			// no longer patrols.
-			if(System.currentTimeMillis() - timeReborn >= 8000){
-				timeReborn = 0;
-				sequence_moving =  sequence_moving_1;
-				mainSpr.setFrameSequence(sequence_moving);
-				speedLeft = -2;
-				speedRight = 2;
-				objectState = 1;
-			}
+			// After 8000 ms of play the enemy revives in state 1 at ±2; time while the game is
+			// paused does not count. Since limitMoving was cleared, it no longer patrols.
+			updateWait();
 			
 		}
 		// a flying enemy ignores gravity
